Token binding only works when the client certificate reaches us the way the gateway forwards it. If a deployment terminates TLS directly in the servlet container, with no gateway or no gateway cookie, the extractor finds nothing. Access tokens bound to a certificate then cannot be verified there, even though the container already holds the client's certificate for the connection. When the gateway lookup finds nothing, the extractor should fall back to the certificate the container exposes for the current request. Results where the gateway does supply a certificate stay as they are.

Today extract has a single source. It asks CertUtils.extractClientCertificateFromRequest for a certificate and passes the environment cookie prefix taken from the optional gateway settings, or null without them. A null result becomes Optional.empty() through ofNullable, and a CertificateException is logged as a warning and also becomes empty. CertUtils probably reads the certificate the gateway forwards, which the cookie prefix points to. A request that arrived over a TLS connection terminated by the servlet container itself therefore ends up empty, although the container has the verified chain on hand. Both callers build the extractor from the current HttpServletRequest and an optional gateway config. So the gap hits not only the deployments that pass an empty config or run behind no gateway, but any request for which CertUtils finds nothing.

The servlet specification defines a standard request attribute for this, jakarta.servlet.request.X509Certificate. It holds an array of X509Certificate ordered from the client's own certificate to its issuers. I read that attribute only when the CertUtils path yields nothing. A certificate the gateway forwards keeps priority, and every request that produces a credential today produces the same credential afterwards. I also considered consulting the attribute only when wafSettings is empty. That would miss setups that have gateway settings configured but still see direct TLS traffic, for example internal calls that bypass the gateway. Falling back on an empty CertUtils result covers both situations with one rule. The attribute name goes into a private constant so the lookup is not a bare string buried in the method.

The fallback sits in a small private helper next to extract. Chaining Optional.or onto the existing map would force explicit type witnesses, because map's result type is only inferred as the credential interface when the expression is target-typed. A local Optional<OAuth2TokenBindingCredential> and an isPresent check keep that inference and read plainly. The helper treats anything other than a non-empty X509Certificate array with a non-null first entry as no certificate. A missing attribute, an empty array or an unexpected type all give an empty result instead of an exception. I use the classic instanceof and cast rather than a pattern variable to avoid depending on a newer language level. The credential constructor receives an X509Certificate, which is probably the type CertUtils returns, given the CertificateException it throws; this still has to be checked.

One edge case deserves a deliberate choice. When CertUtils throws a CertificateException, I keep the current behaviour and return empty without trying the container. A forwarded certificate that is present but broken is a different situation from one that is absent, and silently substituting another certificate would mask it. The warning text and log type stay unchanged.

Take a request with no gateway cookie over container-terminated TLS, where the attribute holds [clientCert, issuerCert]. Under the present lines CertUtils returns null and extract yields Optional.empty(). Under the new lines it yields a credential wrapping clientCert. For a request whose attribute is an empty array, or absent, both versions yield empty. For a request where CertUtils returns a certificate, both versions wrap that certificate and never look at the attribute.

Tests should pin down four things. The gateway certificate wins when both sources are present. The first chain element is used when CertUtils returns null. An empty array, a null first element and a non-array attribute all give empty. A CertificateException still gives empty even when the attribute is set. The file header comment, the class Javadoc and the inline comment about ofNullable describe a single source, so they need updating to mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client certificate of the current request as a token binding credential. extract
  * reads the certificate through CertUtils, passing the environment cookie prefix from the optional
- * gateway settings. A found certificate is wrapped in a credential, while a null result or a
- * certificate error both give an empty result.
+ * gateway settings. When CertUtils finds nothing, the certificate chain that the servlet container
+ * exposes for a TLS connection it terminated itself is consulted, and its first entry is used. A
+ * found certificate is wrapped in a credential, while finding none in either place or a
+ * certificate error gives an empty result.
  */
 package com.taldezo.iam.oauth2.infrastructure.credential;
 
@@ -18,13 +20,18 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Optional;
 
 /**
- * Client Certificate extractor for TLS Token Binding via Airlock Gateway
+ * Client Certificate extractor for TLS Token Binding, either forwarded by the gateway or presented
+ * directly to the servlet container.
  *
  */
 public class OAuth2TokenBindingClientCertificateCredentialExtractor implements OAuth2TokenBindingCredentialExtractor {
+
+    /** Standard servlet request attribute holding the client certificate chain of a TLS connection. */
+    private static final String SERVLET_CLIENT_CERTIFICATE_ATTRIBUTE = "jakarta.servlet.request.X509Certificate";
 
     private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2TokenBindingClientCertificateCredentialExtractor.class);
 
@@ -45,14 +52,33 @@
                     .map(AirlockGatewayConfig::getEnvironmentCookiePrefix)
                     .orElse(null);
             // ofNullable turns a null return into an empty result instead of a credential wrapping
-            // null.
-            return Optional.ofNullable(CertUtils.extractClientCertificateFromRequest(request, airlockEnvCookiePrefix))
+            // null, which lets the container's own TLS certificate serve as the fallback.
+            Optional<OAuth2TokenBindingCredential> gatewayCredential = Optional
+                    .ofNullable(CertUtils.extractClientCertificateFromRequest(request, airlockEnvCookiePrefix))
                     .map(OAuth2TokenBindingClientCertificateCredential::new);
+            if (gatewayCredential.isPresent()) {
+                return gatewayCredential;
+            }
+            return extractFromServletContainer();
         } catch (CertificateException e) {
             // A certificate that fails to load is logged as a warning and treated like an absent
-            // one, so the exception never reaches callers.
+            // one, so the exception never reaches callers. The container fallback is not tried,
+            // so a broken forwarded certificate is never silently replaced.
             LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to extract client certificate from request", e);
             return Optional.empty();
         }
     }
+
+    private Optional<OAuth2TokenBindingCredential> extractFromServletContainer() {
+        Object attribute = request.getAttribute(SERVLET_CLIENT_CERTIFICATE_ATTRIBUTE);
+        if (!(attribute instanceof X509Certificate[])) {
+            return Optional.empty();
+        }
+        X509Certificate[] chain = (X509Certificate[]) attribute;
+        // The servlet specification orders the chain from the client certificate to its issuers.
+        if (chain.length == 0 || chain[0] == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new OAuth2TokenBindingClientCertificateCredential(chain[0]));
+    }
 }
